ResolutionSurveyManagerFragment is harder to follow than its job requires. The survey it passes to its manager view model goes through a nullable field that must be filled by a separate call first, so a wrong call order would silently pass null. The viewModel getter also contains the full event handling, and several small members only forward a single value or statement. Simplify the fragment so that setup reads in order and no survey state outlives it. Navigation, shimmer, toolbar and setup behaviour must stay exactly as they are, and so must every overridden member's signature.

The weakest spot is how the survey reaches the manager view model. setUp calls getResolutionSurveyViewModel, which returns nothing despite its name. It retrieves a ResolutionSurveyMainViewModel and stores it in the nullable var resolutionSurveyMainViewModel. The next statement reads that field through a safe call and passes surveyHelp to setSurvey. The two statements depend on each other only through the field, and a comment has to warn that the wrong order makes the survey null.

That comment describes a hazard which the code creates for itself. The field is nullable only because it starts as null before setUp fills it, and the value is needed in just one place. If the retrieved view model is a local val in setUp, the compiler enforces the order, because a local cannot be read before it is declared. The half of the comment about null then becomes false and has to go. The other half, that the survey is set before setup reads the bundle, still matters and stays.

I consider keeping a property and filling it with by lazy, which would also remove the ordering problem. However, the fragment would still hold a reference to the other view model after setUp has finished with it, for no benefit. A local also makes a repeated setUp simple, since each run retrieves the view model again, just as the present helper does.

With the local in place, the safe call has nothing left to guard. This relies on retrieveActivityViewModel returning a non-null type. That is probably so, because retrieveViewModel already has to return one for the viewModel getter to satisfy its declared type, but it still has to be checked. If the assumption were wrong, the compiler would reject the plain property access, so the mistake could not go unnoticed. Whether surveyHelp itself may be null is a separate matter, and its value goes to setSurvey untouched either way.

The binding has a similar detour. bindingDelegate is a private property whose only purpose is to be named after by on the following declaration. Constructing ResolutionSurveyBindingDelegate(this, this) directly after by creates the same object at the same point of construction, with the same two arguments. The comment about the fragment filling both parameters then sits directly above binding, where it remains accurate.

The viewModel getter decides between two cases: it retrieves a view model when baseViewModel is null and the fragment is not detached, and otherwise casts baseViewModel. That decision is hard to see because the bodies of two observers sit inside the first branch. I move both registrations into a private function next to showShimmer and call it straight after addBaseObservers. I leave the condition and the cast alone, because they determine when observers are registered, and altering them could produce duplicate or missing registrations.

The order inside that branch is worth preserving too. Today addBaseObservers runs first, then the navigation observer is registered, then the shimmer observer. The new function registers the last two in the same order on the same view model instance, and observe is still called with the fragment as its receiver. An event delivered as soon as an observer is registered therefore reaches the handlers in the same sequence as before.

The remaining members are simpler cases of the same clutter. getBindingResource, getStepFragmentFactory and getSurveyFragmentContainer each return one expression, so expression bodies state them fully, and I keep their explicit return types so that the overrides expose the same types. setupToolbar wraps a single statement and has one caller, so initView can register the back listener itself. showShimmer stays a function, because it gives the shimmer observer a clear name for what it does with the flag.

Two inputs show that results do not move. Suppose surveyHelp holds a survey S and setUp receives a null bundle. The present lines store the main view model, read S from the field, then call setSurvey(S) and setup(null). The new lines read S from the local and make the same two calls in the same order. Now suppose viewModel is read while baseViewModel is null and the fragment is attached, and the shimmer event later delivers true. Under both versions the view model is retrieved, its observers are registered, and showShimmer(true) runs.

Other code should not notice any of this. The fragment's generated factory creates it with no arguments, and its members injector receives the instance; neither depends on the private members I remove or add. The overridden members keep their names, parameters and return types. The only difference in state is that the fragment no longer keeps its own reference to the main view model once setUp returns.

A test should pin down the sequence rather than the structure. With a known surveyHelp, setUp should result in setSurvey with that value followed by setup with the same bundle. A single first read of viewModel should register one navigation observer and one shimmer observer on the retrieved instance, so that one navigation event leads to one navigateTo call. Pressing the toolbar's back control should still reach onBackPressed. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -32,18 +32,8 @@
      * The same fragment fills both delegate parameters: one supplies the lifecycle and the other
      * the layout inflater.
      */
-    private val bindingDelegate: ResolutionSurveyBindingDelegate =
-        ResolutionSurveyBindingDelegate(this, this)
-
-    private val binding: FragmentResolutionSurveyBinding by bindingDelegate
-
-    private var resolutionSurveyMainViewModel: ResolutionSurveyMainViewModel? = null
-
-    private fun getResolutionSurveyViewModel() {
-        retrieveActivityViewModel<ResolutionSurveyMainViewModel>().also { resSMViewModel ->
-            resolutionSurveyMainViewModel = resSMViewModel
-        }
-    }
+    private val binding: FragmentResolutionSurveyBinding
+        by ResolutionSurveyBindingDelegate(this, this)
 
     override val viewModel: ResolutionSurveyManagerViewModel get() {
         // Only when baseViewModel is null and the fragment is attached does this fetch a view
@@ -52,51 +42,48 @@
         return if (baseViewModel == null && isDetached.not()) {
             retrieveViewModel<ResolutionSurveyManagerViewModel>().also { mViewModel ->
                 addBaseObservers(mViewModel)
-                observe(liveData = mViewModel.onNavigationEvent()) { screen ->
-                    navigateTo(screen)
-                }
-
-                observe(liveData = mViewModel.onShimmerShow()) { show ->
-                    showShimmer(show)
-                }
+                addSurveyManagerObservers(mViewModel)
             }
         } else {
             baseViewModel as ResolutionSurveyManagerViewModel
         }
     }
 
-    override fun getBindingResource(): ViewBinding {
-        return binding
-    }
+    override fun getBindingResource(): ViewBinding = binding
 
-    override fun getStepFragmentFactory(): StepFragmentFactory {
-        return ResolutionSurveyStepFragmentFactory()
-    }
+    override fun getStepFragmentFactory(): StepFragmentFactory = ResolutionSurveyStepFragmentFactory()
 
-    override fun getSurveyFragmentContainer(): Int {
-        return R.id.resolutionFragmentStepsContainer
-    }
+    override fun getSurveyFragmentContainer(): Int = R.id.resolutionFragmentStepsContainer
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        getResolutionSurveyViewModel()
-        // This must follow getResolutionSurveyViewModel, or the survey passed is null; the survey
-        // is set before setup reads the bundle.
-        viewModel.setSurvey(resolutionSurveyMainViewModel?.surveyHelp)
+        val resolutionSurveyMainViewModel = retrieveActivityViewModel<ResolutionSurveyMainViewModel>()
+        // The survey is set before setup reads the bundle.
+        viewModel.setSurvey(resolutionSurveyMainViewModel.surveyHelp)
         viewModel.setup(bundle)
     }
 
     override fun initView() {
         super.initView()
-        setupToolbar()
+        binding.resolutionToolbar.addNavigationBackListener { onBackPressed() }
     }
 
     override fun onFinishStep(questionAnswered: QuestionAnswered) {
         viewModel.onFinishStep(questionAnswered)
     }
 
-    private fun setupToolbar() {
-        binding.resolutionToolbar.addNavigationBackListener { onBackPressed() }
+    /**
+     * Registers the observers specific to this survey, in addition to those that
+     * addBaseObservers registers.
+     */
+    private fun addSurveyManagerObservers(mViewModel: ResolutionSurveyManagerViewModel) {
+        observe(liveData = mViewModel.onNavigationEvent()) { screen ->
+            navigateTo(screen)
+        }
+
+        observe(liveData = mViewModel.onShimmerShow()) { show ->
+            showShimmer(show)
+        }
     }
 
     private fun showShimmer(show: Boolean) {
